On Android Q and later, the output directory saved in preferences is trusted as-is. If the app was first installed on an older Android version, the saved directory is the legacy data folder. After a system upgrade that folder may no longer be writable, and the app keeps using it. The scoped folder that is the normal default on Q and later is then never adopted. Creating the output folder also still waits for storage permission, even when it lies inside the scoped folder. On Q and later, an unusable saved directory should fall back to the scoped default and be saved, and the scoped folder should be created without storage permission.

At startup the constructor reads OUT_DIR with an empty-string default. Only when the stored string is empty does it pick a default: cache.cachePath from Android Q on, dataFolder.fullPath before that. The choice is passed through Messages.formatPath and written back. Any non-empty stored value wins, whatever the current Android version is and whether or not the path can still be used. The value is read on every launch and saved only when it is empty, and on later launches it is checked only for being empty.

That causes trouble on upgrade. Suppose the app first ran on a pre-Q device. The first launch stored the data folder path under OUT_DIR. After the device moves to Q or later, that string is still there and non-empty, so the constructor keeps it. Under scoped storage, a path in shared external storage is generally not writable through the File API. So outputDir points somewhere the app probably cannot write. Nothing here ever replaces it with the scoped default that a fresh install on the same device would get.

There is also a leftover just before the read. On Q and later, outputDir is set to cache.cachePath and then overwritten straight away by the preference read. It shows what was intended, namely the scoped path on Q and later, but it has no effect. I remove it, because the new default-picking logic expresses that intent properly.

The second half of the problem is in ensureDirectory. The folder is created only when it does not exist and activity.hasStoragePermission is true. That gate makes sense for the legacy data folder. getScopedDir returns cache.cachePath, which suggests it is the app's own scoped area, and the app probably needs no storage permission to create folders there. On Q and later the app may never ask for that permission at all. So a missing scoped output folder can stay missing indefinitely.

For the fix, I want startup to treat a stored OUT_DIR as a candidate, not as final. If the candidate is empty, or if on Q and later it is unusable, the constructor picks the platform default and saves it. Picking the default moves into a small private helper. It keeps exactly the current rule: cache.cachePath on Q and later, dataFolder.fullPath otherwise, both passed through Messages.formatPath. A fresh install therefore stores the same string as today.

The harder question is what counts as unusable. One option would be to drop, on Q and later, any stored path that is not inside the scoped directory. That is too blunt. On Q itself an app that still runs with legacy external storage can write to shared storage once permission is granted. Some other part of the program may also store a different working path under OUT_DIR through the inherited setPreference, though that still has to be checked. Throwing such a path away would be a regression for those users. So I keep a path when it lies inside the scoped directory. Outside it, I keep it only if it is an existing directory that canWrite reports as writable. Anything else is replaced.

Before Q, I do not validate at all. There a stored path may be unwritable only because the user has not granted storage permission yet. Replacing it would silently move the user's output away from a folder that will work again once permission is granted. So below Q the check returns true, and behaviour there is unchanged.

To test whether a path is inside the scoped directory, I compare absolute paths from java.io.File. File normalises away duplicate and trailing separators, so Messages.formatPath can decorate the stored string with a trailing slash and the comparison still works. A path counts as inside if it equals the scoped path or starts with the scoped path plus File.separator. The separator check stops a sibling folder whose name merely begins with the same characters from being accepted. A null path or a null cachePath gives false. The file-existence check sits in a try with DebugLog.logException, the way ensureDirectory already handles File failures, and a failure means not usable.

The same inside-scoped-directory check feeds ensureDirectory. Creation is now allowed when the activity has storage permission, as before. It is also allowed on Q and later when outputDir lies inside the scoped directory. With permission granted, nothing changes. Without permission on an older device, nothing changes either. The only new case is Q and later with no permission and a scoped outputDir, which now gets mkdirs. Both comments that say the permission flag alone decides have to be corrected, the one above the call in the constructor and the javadoc on ensureDirectory.

Take a Q-or-later device whose OUT_DIR holds the legacy data folder path, where that folder is either missing or not writable. Today the constructor keeps that path, and ensureDirectory tries mkdirs only if permission is granted, which likely fails or is skipped under scoped storage. With the new rule, the path is outside the scoped directory and is not a writable directory. So outputDir becomes formatPath(cache.cachePath), that value is saved, and ensureDirectory may create it without permission. The next launch finds it inside the scoped directory and keeps it.

Now the same device with OUT_DIR already equal to the formatted cache path. Today it is kept. With the new rule it is kept as well, because it counts as inside the scoped directory. The only difference is that ensureDirectory no longer needs permission to create it if it is missing. On a pre-Q device with any stored path, both versions keep the value and gate creation on permission exactly as before.

I deliberately leave getDefaultDir alone. MainActivity reads it into a local outputDir, probably to offer or restore a default. Changing what it returns would change what that caller gets, and the task does not ask for that. The public fields, the ready flag, the first-run handling and the ad and SAF accessors are untouched. The migration runs before the first-run block, so a fresh install still stores the default once and then runs FirstRunTask as today.

A test should cover three cases on Q and later. A stored path outside the scoped directory that does not exist must be replaced by the formatted scoped path, and that path must be written back under OUT_DIR. A stored path outside the scoped directory that exists and is writable must be kept. A scoped path must be kept, and a scoped path with a trailing separator must be treated as inside it. Below Q, the test should pin down that a non-existent stored path is kept. For ensureDirectory, it should check that a missing scoped outputDir is created on Q and later when hasStoragePermission is false, and that a non-scoped one is not.

One edge case is left. If cache.cachePath itself is null on Q and later, nothing counts as inside the scoped directory. Then only an existing writable stored path survives, and otherwise the default is picked as before. That default pick would fail just as it does today, inside the constructor's existing catch. I accept that rather than invent another fallback.

@@ -27,26 +27,19 @@
             ensureCache(activity);
             this.ensureDataFolder(activity, "URLExtractor");
 
-            if(Build.VERSION.SDK_INT>= Build.VERSION_CODES.Q) {
-                outputDir = cache.cachePath;
-            }
-            // A stored OUT_DIR wins. An empty value means none was saved yet, so a default is
-            // picked and saved.
+            // A stored OUT_DIR wins while it is still usable. An empty value means none was saved
+            // yet. From Android Q on, a saved path outside the scoped directory that can't be
+            // written to (for example one left from an install on an older Android version) is
+            // dropped as well. In both cases a default is picked and saved.
             outputDir = (String) this.getPreference("OUT_DIR", "");
-            if (outputDir.length() == 0) {
-                // From Android Q on, the cache path is the default; older versions use the data
-                // folder.
-                if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.Q) {
-                    outputDir = cache.cachePath;
-                } else {
-                    outputDir = dataFolder.fullPath;
-                }
-                outputDir = Messages.formatPath(outputDir);
+            if (outputDir.length() == 0 || !isUsableOutputDir(outputDir)) {
+                outputDir = pickDefaultDir();
                 setPreference("OUT_DIR", outputDir);
             }
 
             // Needs outputDir set above. Whether the folder is created also depends on the
-            // activity's storage permission flag.
+            // activity's storage permission flag, unless it lies inside the scoped directory on
+            // Android Q or later.
             ensureDirectory(activity);
 
             FirstRunTask firstRunTask = new FirstRunTask(this);
@@ -64,8 +57,9 @@
     }
 
     /**
-     * Creates outputDir only when it doesn't exist yet and the activity's hasStoragePermission is
-     * true. Failures are logged, not thrown.
+     * Creates outputDir only when it doesn't exist yet and either the activity's
+     * hasStoragePermission is true or, from Android Q on, outputDir lies inside the scoped
+     * directory, which needs no storage permission. Failures are logged, not thrown.
      */
     public void ensureDirectory(MainActivity activity) {
         try {
@@ -77,7 +71,9 @@
                     DebugLog.logException(e);
                 }
             }
-            if (!exists && activity.hasStoragePermission) {
+            boolean mayCreate = activity.hasStoragePermission
+                    || (Build.VERSION.SDK_INT>=Build.VERSION_CODES.Q && isInScopedDir(outputDir));
+            if (!exists && mayCreate) {
                 try {
                     new File(outputDir).mkdirs();
                 } catch (Exception e) {
@@ -89,6 +85,19 @@
         }
     }
 
+    /**
+     * True when dir is the scoped directory itself or lies below it. Paths are compared in their
+     * absolute, normalised form, so a trailing separator makes no difference.
+     */
+    private boolean isInScopedDir(String dir) {
+        if (dir == null || cache.cachePath == null) {
+            return false;
+        }
+        String scoped = new File(cache.cachePath).getAbsolutePath();
+        String path = new File(dir).getAbsolutePath();
+        return path.equals(scoped) || path.startsWith(scoped + File.separator);
+    }
+
     public void setLastAdTime(long timestamp) {
         setPreference("LAST_FS_AD_TIME", timestamp);
     }
@@ -97,12 +106,47 @@
         return dataFolder.fullPath;
     }
 
+    /**
+     * The directory used when no usable OUT_DIR is stored. From Android Q on, the cache path is
+     * the default; older versions use the data folder.
+     */
+    private String pickDefaultDir() {
+        String dir;
+        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.Q) {
+            dir = cache.cachePath;
+        } else {
+            dir = dataFolder.fullPath;
+        }
+        return Messages.formatPath(dir);
+    }
+
     public int getExtraInfoShown() {
         return (Integer) getPreference("EXTRA_INFO_SHOWN", 0);
     }
 
     public String getScopedDir() {
         return cache.cachePath;
+    }
+
+    /**
+     * Before Android Q any stored path is kept, since it may only become writable once storage
+     * permission is granted. From Q on, a path inside the scoped directory is always kept, and
+     * any other path only while it is an existing directory that can be written to.
+     */
+    private boolean isUsableOutputDir(String dir) {
+        if(Build.VERSION.SDK_INT<Build.VERSION_CODES.Q) {
+            return true;
+        }
+        if(isInScopedDir(dir)) {
+            return true;
+        }
+        try {
+            File file = new File(dir);
+            return file.isDirectory() && file.canWrite();
+        } catch (Exception e) {
+            DebugLog.logException(e);
+            return false;
+        }
     }
 
     public Uri getSafUri() {
